The launcher's ad test only counts the mobinter ad lines after both launches have finished. It would still pass if the ad came up on the second launch instead of the first. It would also pass if something other than the per-process flag held the ad back. The test should prove three things: the first launch shows the ad, a later launch in the same process does not, and a fresh process shows it again.

Today theMobinterAdIsShownOncePerProcess resets the private static adShown flag by reflection. It then launches MainActivity twice and counts the "show mobinter" lines under the "AdManager" tag, expecting 1. That count is only read once, after both launches. So it cannot tell "shown on launch one, suppressed on launch two" apart from "suppressed on launch one, shown on launch two". The second case is exactly what a mis-ordered flag check would produce. The test also never shows that adShown is what does the suppressing. If the ad code had its own one-shot guard, or the flag were never cleared, the single line would still appear. The name of the test promises "once per process", but only half of that is checked.

My fix is to read the count after each launch, not once at the end. After the first launch the count must be 1. After the second it must still be 1, which keeps the original check. Then I clear the flag again, as a fresh process would start with it, launch a third time, and expect 2. The last step ties the suppression to adShown: the ad code keeps its state between the second and third launches, and only the flag changes.

Doing this inline would repeat the reflection block and the log-stream filter two and three times. So I move both into small private static helpers next to launch and tap, in the same style as those. One helper clears the flag and the other counts ad lines. The comment about reaching the private static flag by reflection moves with the reset code and still holds. The comment about seeing the ad only through its log lines moves with the counter. I considered a JUnit @Before that resets the flag for every test instead. But the other tests do not care about the ad, and the reset has to happen a second time in the middle of this test anyway, so a plain helper fits better.

Two examples. First, suppose MainActivity checks the flag after the ad call instead of before. Under the present lines both launches log once in total and the test passes. Under the new lines the first count is 0, not 1, and it fails. Second, suppose the ad call is skipped entirely after the first time, whatever the flag says. The present test passes. The new one reads 1, 1 and then 1 instead of 2 after the flag is cleared, and fails.

The edge cases are timing and leftover state. launch() runs setup(), which probably idles the main looper at each lifecycle step. That means a log line posted during create or resume is there when I read the count right after. ShadowLog is reset between tests, so the counts start from the lines of this test only. The flag is left true at the end, as any launch in another test would leave it, so no other test sees a changed state.

@@ -48,6 +48,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static long mobinterShows() {
+        // The ad call is seen only through its log lines.
+        return ShadowLog.getLogsForTag("AdManager").stream().filter(l -> l.msg.startsWith("show mobinter")).count();
+    }
+
+    private static void newProcess() throws Exception {
+        // adShown is a private static flag reached by reflection; setting it with a null target
+        // resets it, as it would be in a freshly started process.
+        Field adShown = MainActivity.class.getDeclaredField("adShown");
+        adShown.setAccessible(true);
+        adShown.setBoolean(null, false);
+    }
+
     @Test
     public void eachButtonFinishesTheMenuAndOpensItsGame() {
         assertTrue(launch().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -58,16 +71,17 @@
 
     @Test
     public void theMobinterAdIsShownOncePerProcess() throws Exception {
-        // adShown is a private static flag reached by reflection; setting it with a null target
-        // resets it, so two launches log the ad once only if the flag holds between activities.
-        Field adShown = MainActivity.class.getDeclaredField("adShown");
-        adShown.setAccessible(true);
-        adShown.setBoolean(null, false);
+        newProcess();
+        // The first launch shows the ad itself, not some later one.
         launch();
+        assertEquals(1, mobinterShows());
+        // The flag holds between activities, so a second launch shows nothing more.
         launch();
-        // The ad call is seen only through its log lines.
-        long shows = ShadowLog.getLogsForTag("AdManager").stream().filter(l -> l.msg.startsWith("show mobinter")).count();
-        assertEquals(1, shows);
+        assertEquals(1, mobinterShows());
+        // Once the flag is cleared, as in a new process, the next launch shows the ad again.
+        newProcess();
+        launch();
+        assertEquals(2, mobinterShows());
     }
 
     private static RateDialog backOn(MainActivity activity) {
